The timer only ever counts up. Stopping keeps the running total, so tick numbers carry on after a restart. Nothing lets a caller begin counting from zero again, for example when a new stream starts in the player. The only workaround is building a new timer, and an old one that was never stopped keeps ticking on the same looper. The timer should offer a reset that does not change whether it is started or stopped. Time counted before the reset should still fire its ticks. The next interval of running time after the reset should be reported as tick 0, on the same schedule as a fresh start.

The timer is split across two handlers on the constructing thread's looper. TimerHandler turns the start, stop and tick messages (what 1, 2 and 3) into elapsed uptime and posts it with postElapsed. CallbackHandler adds that to accumulated and fires onTick for each boundary passed, tracked by nextTick. Nothing ever sets accumulated or nextTick back to zero. The header comment says so outright: stopping keeps the running total, so tick numbers continue after a restart. That is a fine default for pausing playback. A caller that wants to count a new span from zero has no way to do it.

The workaround a caller would try is to construct a new StoppableTimer. The player fragment holds one timer built with an interval of 1000 and calls start and stop on it. If it swapped in a new instance without stopping the old one first, the old TimerHandler would keep a delayed message 3 pending. That message would keep calling tick, reportElapsed and scheduleTick, and the listener would hear ticks from both timers. A reset on the existing instance avoids that whole class of mistakes.

I want reset to follow the same pattern as start and stop. The public method only sends a message, here what 4, to timerHandler. All the real work then happens on the looper thread, in order with everything else. It also makes it safe to call reset from inside onTick. The call only queues a message, so it cannot change accumulated or nextTick while the while loop in dispatchElapsed is still running. If one report covers several boundaries, every tick in that batch fires first, and the reset applies afterwards.

The total lives in CallbackHandler, but the reset has to start in TimerHandler, for two reasons. TimerHandler owns lastTime and the pending tick message, and both need adjusting. And the ordering between elapsed reports and the reset has to be right. Both handlers share the looper's message queue. postElapsed uses sendMessage with no delay, and a message sent later with no delay is queued behind it. So if TimerHandler posts the flushed elapsed time and then posts a reset message (what 2 on CallbackHandler), CallbackHandler handles them in that order. The ticks for time before the reset fire first, and then the total clears. Clearing the fields straight from TimerHandler would race with elapsed messages still sitting in the queue.

While running, TimerHandler's reset first calls reportElapsed. This follows what start already does when running: it flushes so no time is lost. Running time up to the reset moment belongs to the old count. Throwing it away would drop a tick the listener had already earned. reportElapsed also sets lastTime to now, so the next report measures only time after the reset. When the timer is stopped, there is nothing to flush. The start path sets lastTime to the current uptime whenever it begins from a stopped state, so stale lastTime values do no harm.

The second part of the TimerHandler side is the tick schedule. While running, one message 3 is always pending, due some time within the next interval. If I leave it in place, the first report after the reset covers only part of an interval. Take interval 1000, with the last tick reported at 2000 ms of running time and reset called at 2100. The old tick is due at 3000, so it reports 900, which is above the zero nextTick, and onTick(0) fires after 900 ms. The next report comes at 4000 with a total of 1900, and onTick(1) fires 1900 ms after the reset. A fresh start would fire onTick(0) about 1000 ms after starting and onTick(1) about 2000 ms after. So reset removes message 3 and sends a new one delayed by interval. It calls removeMessages and sendEmptyMessageDelayed directly instead of scheduleTick. scheduleTick deliberately does nothing when a tick is already pending, which is exactly the case here.

With the new lines, the same example goes like this. The reset at 2100 flushes 100 ms, so accumulated goes from 2000 to 2100. That is above nextTick 2000, so onTick(2) fires and nextTick moves to 3000. Then the reset message zeroes both fields. The rescheduled tick reports about 1000 ms after the reset, giving a total of about 1000 against nextTick 0, so onTick(0) fires. The next tick brings the total to about 2000 against nextTick 1000, so onTick(1) fires. That matches the cadence of a timer that was just started.

The running flag stays as it is. A stopped timer stays stopped after reset and does not gain a pending tick, because the reschedule is only inside the running branch. A started timer keeps running. A caller that wants a stopped, zeroed timer can call stop and then reset. Both are messages handled in order, so that sequence flushes once and then clears. Calling reset before any start is harmless: it zeroes fields that are already zero.

On the CallbackHandler side, the change is a small method that sets accumulated and nextTick to 0, plus postReset, which sends an empty message with what 2. handleMessage gains a branch for that code next to the existing what 1 branch. With nextTick back at 0, the strict comparison in dispatchElapsed behaves exactly as it does on a new timer. The first report above zero fires onTick(0) and moves nextTick to interval. So the existing comment in dispatchElapsed stays true and does not need rewording. Message codes 2 and 4 are new only on their own handlers. Each handler switches on its own what values, so reusing 2 on CallbackHandler does not clash with stop on TimerHandler.

Two comments become incomplete and need fixing. The file header says the running total is kept across stop and start, which is still true. It now also needs to say that a reset discards the total, so the next report fires onTick(0) again. The class javadoc describes what the listener hears while started. It should mention that a reset starts the tick numbers over without changing the started state. The new public method gets its own javadoc stating exactly those guarantees.

Nothing existing changes for current callers. The constructor, start, stop and the TimeListener interface keep their signatures and behaviour. The player fragment and the existing test keep getting the same tick sequence as long as they never call reset. The addition is one public method, which is the only thing a caller would notice.

A test should pin down the ordering guarantee and the schedule. Run for 2500 ms with interval 1000, call reset, then run 1500 ms more. The listener should see 0, 1 and 2 from before the reset, then 0 again, and no repeat of 2. A second case calls reset while stopped and then starts, and the first tick should again be 0. A third case calls reset from inside onTick and checks that the ticks in the current batch still all fire before the count restarts.

@@ -4,6 +4,8 @@
  * CallbackHandler. CallbackHandler adds it up and fires onTick once for each interval boundary
  * passed. Both handlers are built with the constructing thread's looper, so all their state is
  * used on that thread. Stopping keeps the running total, so tick numbers continue after a restart.
+ * Resetting flushes any running time to CallbackHandler first, then discards the total and
+ * restarts the tick schedule, so the next report of running time fires onTick(0) again.
  */
 package tv.justin.player;
 
@@ -13,7 +15,8 @@
 
 /**
  * Shared state that both timer handlers read. Built on a thread with a Looper; while started,
- * the listener hears one onTick per interval of running time, on that thread.
+ * the listener hears one onTick per interval of running time, on that thread. A reset starts the
+ * tick numbers over from 0 without changing whether the timer is started or stopped.
  */
 public class StoppableTimer {
     CallbackHandler callbackHandler;
@@ -36,6 +39,16 @@
 
     public void stop() {
         timerHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Discards the running time counted so far, so the next interval of running time is reported
+     * as tick 0 again. The timer stays started or stopped as it was. Running time before the reset
+     * still fires its ticks first, so no tick of the old count is lost. Like start and stop, this
+     * only posts a message, so it is safe to call from onTick.
+     */
+    public void reset() {
+        timerHandler.sendEmptyMessage(4);
     }
 
     static class CallbackHandler extends Handler {
@@ -62,10 +75,24 @@
             sendMessage(obtainMessage(1, elapsed));
         }
 
+        private void resetCount() {
+            // Elapsed reports posted before the reset share the looper's queue and are handled
+            // first, so their ticks have already fired. Starting again from 0 makes the next
+            // report above 0 fire onTick(0), as on a new timer.
+            accumulated = 0;
+            nextTick = 0;
+        }
+
+        void postReset() {
+            sendEmptyMessage(2);
+        }
+
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
                 dispatchElapsed((Long) message.obj);
+            } else if (message.what == 2) {
+                resetCount();
             }
         }
     }
@@ -101,6 +128,22 @@
             if (running) reportElapsed();
             running = false;
             removeMessages(3);
+        }
+
+        /**
+         * A running timer flushes its elapsed time, so ticks before the reset still fire, and
+         * restarts the tick schedule from now, so the first tick after the reset comes a full
+         * interval later. A stopped timer stays stopped and gets no pending tick. The reset is
+         * posted to CallbackHandler after the flush, so it is handled after it.
+         */
+        private void reset() {
+            if (running) {
+                reportElapsed();
+                // scheduleTick keeps an already pending tick, so the old one is replaced here.
+                removeMessages(3);
+                sendEmptyMessageDelayed(3, interval);
+            }
+            timer.callbackHandler.postReset();
         }
 
         private void tick() {
@@ -140,6 +183,9 @@
                 case 3:
                     tick();
                     break;
+                case 4:
+                    reset();
+                    break;
             }
         }
     }
